The image preview only lets the user swipe forward from the picture it was opened on. Everything that comes earlier in the gallery is out of reach, although the counter shows there are such pictures, so the user has to go back to the grid to see them. Swiping backwards should work as well, loading earlier pictures ten at a time until the start of the gallery. The picture on screen must not jump when more arrive, and the counter, selection tick and tap on a page must keep matching it, even when two entries share a cover.

The preview opens on the gallery entry given by the "index" extra, kept in pageIndex, and nextPage only ever takes slices of images from that point on. The counterpart, prePage, has an empty body. It is called in onCreate right after nextPage and again from onPageSelected when the first page is shown, so the places where backward loading belongs are already marked, but nothing happens there.

With 25 images and an index of 12, the present lines load entries 12 to 21 as pager positions 0 to 9. getIndex finds the opening entry at 0, the label reads "12/25", and a swipe towards earlier pictures meets the edge of the pager. Twelve pictures cannot be reached at all, while the label tells the user that they exist.

The simplest alternative is to give the adapter the whole gallery and call setCurrentItem with the index. That would throw away the paging this class is built around, and it would compute selection flags for every entry up front. The stub, the unused prePage counter and the adapter's appendHead all point to loading in slices in both directions, so I follow that.

The counter then gives the arithmetic. nextPage starts its slices at pageIndex plus page times ten, and I mirror that: the first loaded entry is pageIndex minus prePage times ten, never below zero. A small method, getFirstIndex, returns it, and everything that translates between a pager position and a gallery index goes through it. pageIndex itself stays fixed, so the forward slices are the same as today. The loop that sets each item's select flag from the shared selection is needed on both sides, so it moves to a helper that both directions call.

For index 12 the new lines load [12,22) and then put [2,12) in front of it. The pager has 20 pages and opens at position 10, still labelled "12/25". When the user reaches position 0, which is entry 2, the remaining [0,2) comes in, getFirstIndex becomes 0 and the same picture sits at position 2, labelled "2/25". After that prePage returns at once because there is nothing left in front.

appendHead cannot be used as it stands. It walks the given list and inserts each element at 0, so a head of entries 2, 3, 4 ends up as 4, 3, 2. A single addAll at 0 keeps the order, and on the copy-on-write list it also copies the array once instead of once per item.

Inserting in front changes the position of every page the pager already holds. PagerAdapter's default getItemPosition says that nothing has moved, so the pager would go on treating the old first view as position 0 while the array has another picture there. Each page therefore remembers its gallery index in its ViewHolder, and getItemPosition subtracts getFirstIndex from it. The gallery index never changes while the pager position does, so no attached view has to be renumbered. This only works if prePage is advanced before the adapter notifies, and the order in the method reflects that.

The activity's own position field has the same problem, because the selection checkbox listener reads the item at that index. When ten items go in front, the current item moves from 0 to 10, and the field has to move with it before the pager is told. The pager then reports the new position through onPageSelected as well, but I do not want a moment in which a tick could land on the wrong picture.

The page click handler keeps the position the page was created for and looks up the array when tapped. After a shift, a tap on an "audio" page would find some earlier entry, and either do nothing or open the wrong path. Capturing the item itself removes that dependence. The item is the same object the array holds, so the type check and the path stay as they are.

Timing matters too. onPageSelected is normally reported while the swipe is still settling. Changing the data there makes the pager jump to the shifted page and cuts the animation short. So I wait until onPageScrollStateChanged reports SCROLL_STATE_IDLE and only then load. There is one corner: if the finger has already dragged the page exactly into place, the pager can report idle before it reports the selection. For that case onPageSelected posts a check to the view's queue, which loads only if the pager is at rest and still on page 0. If both paths fire, the second finds position already moved off 0 and does nothing.

The opening code needs matching care. getIndex compares covers and returns the first match, which is harmless while the opening entry is always at 0. With earlier entries loaded, one of them may share its cover and the preview would open on the wrong picture. The answer is simply pageIndex minus getFirstIndex, so I return that. The checkbox is synced with item 0 today and has to follow the opening item instead.

The label has the same weakness already. onPageSelected looks up the cover of the current item, so if entries 12 and 15 share a cover, the present lines show "12/25" on both. Using the first loaded index plus the position gives "15/25" for the second, which is a visible correction and belongs to the request that the counter match the picture. The number stays zero-based as now. The string overload of getIndex goes out of use here, but it is package-visible, so I leave it alone.

Some starts need nothing new. An index of 0 leaves prePage with nothing to do, so the pager begins exactly as before. If the first slice comes out empty because the index lies past the gallery, prePage returns as well, and the preview stays blank instead of opening on an unrelated picture. The fragment starts this activity with an ordinary intent, and a chat media test opens it with a start intent too. The extra keeps its name and meaning, so neither has to change.

A test should open the preview on 25 items at index 12 and expect 20 pages, current item 10 and the label "12/25". Selecting position 0 and letting the pager settle should give 22 pages in gallery order, with the same picture current at position 2 and the label "2/25". Ticking the box at that point should select entry 2 and no other, and tapping an "audio" page that was attached before the shift should open its own path. Two entries with one cover, and an index of 0 with nothing loaded in front, complete the set.

@@ -5,7 +5,9 @@
  * the flag (orginImag) are static fields of MultiImageSelectorFragment, so that fragment sees
  * every change made here; selection changes are also posted as SelectImgEvent. nextPage appends
  * slices of images to reslut, the same list the adapter displays, and onPageSelected calls it
- * again when the last loaded page is shown.
+ * again when the last loaded page is shown. prePage puts the slices before the starting entry in
+ * front of the same list, once when the preview opens and again whenever the pager comes to rest
+ * on the first loaded page.
  */
 package com.yi.android.android.app.ac;
 
@@ -52,7 +54,8 @@
 
     int index;
     /**
-     * Pager index last reported by onPageSelected, starting at 0. The selection checkbox listener
+     * Pager index of the current page, starting at 0. onPageSelected reports it, and prePage moves
+     * it along when items are put in front of the current one. The selection checkbox listener
      * reads the item at this index.
      */
     int position;
@@ -92,6 +95,15 @@
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
+    /**
+     * True while the pager is at rest. Earlier items are only put in front then, because doing so
+     * during a swipe would cut its animation short.
+     */
+    private boolean isIdle = true;
+    /**
+     * Number of gallery items that nextPage and prePage load at a time.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean canJumpPage = true;
 
     @Override
@@ -118,19 +130,19 @@
             viewPager.setOnPageChangeListener(this);
             index = getIntent().getIntExtra("index", 0);
             pageIndex = getIntent().getIntExtra("index", 0);
-            // Loads the first slice, starting at images[pageIndex], before the pager is
-            // positioned; getIndex searches that slice.
+            // Loads the slice starting at images[pageIndex] and the one before it, then positions
+            // the pager on the opening item, which the earlier slice has moved away from 0.
             nextPage();
             prePage();
             viewPager.setCurrentItem(getIndex());
             // The label shows pageIndex over the gallery size, e.g. "3/25" for index 3 of 25
-            // items; onPageSelected later adds the page's offset.
+            // items; onPageSelected later shows the gallery index of the page it reports.
             backTv.setText(pageIndex + "/" + images.size());
             try {
 
-                // Syncs the checkbox with the first loaded item before the listener is attached,
-                // so this initial setChecked posts no event.
-                setScbScr(0);
+                // Syncs the checkbox with the opening item before the listener is attached, so
+                // this initial setChecked posts no event.
+                setScbScr(getIndex());
                 // Keeps resultList in step with the checkbox for the current page, keyed by the
                 // item's path, or by its cover when the path is empty. Checking a new key while
                 // nine are held reverts the box and shows a toast. That revert re-enters this
@@ -208,19 +220,19 @@
     }
 
     /**
-     * Finds where images[pageIndex] sits in the loaded list by comparing covers, and returns 0
-     * when nothing matches. The first slice begins with that entry, so the first match is at 0.
+     * Position of images[pageIndex] in the loaded list. It is 0 until prePage has put earlier
+     * items in front. Covers are not compared, since an earlier item may have the same one.
      */
     int getIndex() {
-        for (int i = 0; i < adapter.array.size(); i++) {
-            Media media = adapter.array.get(i);
-
-
-            if (images.get(pageIndex).getCover().equals(media.getCover())) {
-                return i;
-            }
-        }
-        return 0;
+        return pageIndex - getFirstIndex();
+    }
+
+    /**
+     * Gallery index of the first loaded item. Adding a pager position to it gives the gallery
+     * index of that page.
+     */
+    private int getFirstIndex() {
+        return Math.max(pageIndex - prePage * PAGE_SIZE, 0);
     }
 
     /**
@@ -255,21 +267,10 @@
     private void nextPage() {
         try {
             int total = images.size();
-            List<Media> subList = new ArrayList<Media>();
+            int start = pageIndex + page * PAGE_SIZE;
 
             // Clamps the slice end to total when a full ten items would run past the last one.
-            if (pageIndex + (page + 1) * 10 > total - 1) {
-                subList = images.subList(pageIndex + page * 10, total);
-            } else {
-                subList = images.subList(pageIndex + page * 10, pageIndex + (page + 1) * 10);
-            }
-
-            // Sets each item's select flag from resultList before the item becomes visible.
-            for (Media media : subList) {
-                media.setSelect(selectRestContain(media));
-            }
-
-            reslut.addAll(subList);
+            reslut.addAll(markedSlice(start, Math.min(start + PAGE_SIZE, total)));
             // Handing reslut to the adapter again runs notifyDataSetChanged, so the pager picks up
             // the new count.
             adapter.setres(reslut);
@@ -279,7 +280,48 @@
         }
     }
 
+    /**
+     * Puts the up to ten gallery items before the first loaded one in front of reslut, then tells
+     * the pager. With pageIndex 23, successive calls load [13,23), [3,13) and [0,3). Further calls
+     * do nothing, and neither does a call while no item is loaded at all.
+     */
     private void prePage() {
+        try {
+            int end = getFirstIndex();
+            if (end == 0 || reslut.isEmpty()) {
+                return;
+            }
+            List<Media> head = markedSlice(Math.max(end - PAGE_SIZE, 0), end);
+
+            // Both must be up to date before appendHead notifies the pager: getItemPosition relies
+            // on prePage, and the checkbox listener on position.
+            prePage++;
+            position += head.size();
+            adapter.appendHead(head);
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Loads earlier items if the pager rests on the first loaded page.
+     */
+    private void prePageIfSettled() {
+        if (isIdle && position == 0) {
+            prePage();
+        }
+    }
+
+    /**
+     * Returns the gallery items from start up to but not including end, with each item's select
+     * flag set from resultList before the item becomes visible.
+     */
+    private List<Media> markedSlice(int start, int end) {
+        List<Media> subList = images.subList(start, end);
+        for (Media media : subList) {
+            media.setSelect(selectRestContain(media));
+        }
+        return subList;
     }
 
     /**
@@ -299,6 +341,10 @@
      * Number of slices nextPage has loaded; the next slice starts at pageIndex + page*10.
      */
     int page = 0;
+    /**
+     * Number of slices prePage has put in front; the first loaded item is at pageIndex -
+     * prePage*10, or at 0 when that is negative.
+     */
     int prePage = 0;
 
     @Override
@@ -312,12 +358,20 @@
         isFristPage = position == 0;
         setScbScr(position);
 
-        // Both values before "/" are ints, so they are added before the string is built: pageIndex
-        // 3 and an item at offset 2 give "5/25".
-        backTv.setText(pageIndex + getIndex(reslut.get(position).getCover()) + "/" + images.size());
+        // Both values before "/" are ints, so they are added before the string is built: a first
+        // loaded index of 3 and position 2 give "5/25".
+        backTv.setText(getFirstIndex() + position + "/" + images.size());
 
         if (isFristPage) {
-            prePage();
+            // Usually the pager is still settling here and onPageScrollStateChanged does the
+            // loading. It can also have come to rest just before this call, so check once more
+            // after the pager has finished its current work.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    prePageIfSettled();
+                }
+            });
         }
         if (isLastPage) {
             nextPage();
@@ -327,6 +381,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
+        isIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        prePageIfSettled();
     }
 
     @Override
@@ -383,9 +439,8 @@
         }
 
         public void appendHead(List<Media> head) {
-            for (Media t : head) {
-                this.array.add(0, t);
-            }
+            // Inserted as a block, so the items keep their gallery order.
+            this.array.addAll(0, head);
 
             notifyDataSetChanged();
         }
@@ -400,6 +455,16 @@
         @Override
         public int getCount() {
             return array.size();
+        }
+
+        /**
+         * Tells the pager where an attached page is now. Items put in front move every page back,
+         * while the gallery index kept in its holder stays the same.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            ViewHolder holder = (ViewHolder) ((View) object).getTag();
+            return holder.imageIndex - getFirstIndex();
         }
 
         @Override
@@ -429,7 +494,8 @@
             // activity's checkbox instead.
             holder.checkmark.setVisibility(View.GONE);
 
-            Media item = array.get(position);
+            final Media item = array.get(position);
+            holder.imageIndex = getFirstIndex() + position;
 
             // Only items whose type is "audio" show the play button, and only they respond to taps
             // below.
@@ -442,15 +508,15 @@
             container.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The click handler keeps the position the page was created for. Tapping an audio item
-            // opens the video preview with its path.
+            // The click handler keeps the item itself, because the page's position changes when
+            // earlier items are put in front. Tapping an audio item opens the video preview with
+            // its path.
             pv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Media media = array.get(position);
-                    if (media.type.equals("audio")) {
-                        IntentTool.previewVideoActivity(PreviewActivity.this, media.path);
+                    if (item.type.equals("audio")) {
+                        IntentTool.previewVideoActivity(PreviewActivity.this, item.path);
 
                     }
                 }
@@ -478,6 +544,10 @@
             View checkmark;
             ImageView imageView;
             View playBt;
+            /**
+             * Index in images of the item the page shows.
+             */
+            int imageIndex;
         }
     }
 }
